If the stored listing-type setting is damaged, the group view settings screen can no longer save anything. When the saved value does not parse, or one of the five type entries is not a true/false value, the screen shows every type as on. Changing a type box then appears to work, but the change is silently dropped, and it is back to all-on the next time the screen opens. "Check all" is disabled in that state, so it cannot repair the value either. Any change the user makes should be saved from the state the screen shows.

Each of the five per-type listeners, and the "check all" listener, reads "listing_type" from the "sticky_password_settings" preferences. Each starts from an empty JSONObject, replaces it with new JSONObject(listingTypes) when a string is stored, puts one or more keys and commits. Each also has a try/catch that logs any exception and still returns true, so the checkbox flips whatever happened to the write.

There are two ways a stored value can be damaged. In the first, the string does not parse at all. The JSONObject constructor throws, the catch logs it, and the commit never happens, but the box still changes on screen. In the second, the string parses but a key among "1" to "5" holds something getBoolean cannot read. The constructor succeeds and the listener writes its own key back. The unreadable key stays in the object, though, so the same problem is waiting at the next read.

The reading side treats both cases as "everything on". When onCreate fills the boxes and hits a JSONException, whether from the constructor or from a getBoolean, its catch sets all five boxes checked. That includes keys it had already set from the value. isCheckedAll swallows the same exception and returns true, so "check all" is shown checked and disabled. The user therefore sees a plain all-on screen with no hint that anything is wrong.

Two concrete cases show the harm. Suppose the stored string is "abc" and the user unchecks memos. Today new JSONObject("abc") throws, nothing is committed, and the box shows unchecked. On the next visit onCreate hits the same exception and shows memos checked again. Now suppose the stored string is {"1":"yes","2":false} and the user unchecks memos. Today the listener commits {"1":"yes","2":false,"5":false}. On the next visit getBoolean("1") throws, and all five boxes come back checked, including app accounts and memos. In both cases the choice is lost. The only control that writes every key, "check all", is disabled, so the user has no way out.

What I want is for a write to start from exactly the state the screen shows. That state is "all on", which in this format is simply an object with none of the five keys, since a missing key counts as on. So when the stored value is unusable, the listeners should build on an empty object instead of on the damaged one. The next commit then replaces the bad value with a clean one. With the change, "abc" plus unchecking memos commits {"5":false}. So does {"1":"yes","2":false} plus unchecking memos. Reopening the screen shows memos unchecked and the rest checked, which matches what the user left.

The rule for "unusable" has to match the reader's rule exactly, or the screen and the saved value drift apart again. onCreate and isCheckedAll only call getBoolean on keys that are present, and only for "1" to "5". Any JSONException there sends them to all-on. So the check I need is: parse the string, then call getBoolean on each of the five keys that json.has reports. If either step throws, fall back to an empty object. getBoolean also accepts the strings "true" and "false", and the readers accept those too, so such values count as valid and are kept. When the value is valid, I return the parsed object unchanged. That keeps any other keys exactly as the listeners keep them today.

I put this in one private method that returns the JSONObject and have all six listeners call it. The read-and-parse sequence is already copied six times, and a fix applied six times by hand is how the copies would drift apart. The method reads the preferences again on every call, the same as the inline code did. That keeps the existing comment about reading the stored string fresh instead of caching it true. A null string still gives an empty object, as today.

I considered two other approaches and rejected them. One is to make the listeners return false when the write fails, so the box at least does not lie. That keeps the user stuck, because nothing can ever be saved, and it goes against the comment stating that true is still returned. The other is to repair the stored value in onCreate as soon as it fails to read. That writes to preferences just because a screen was opened, and it changes stored data the user has not touched. Fixing it at the moment of the user's own change is the smaller step and the one users will expect.

The "check all" listener gets the same helper. With a damaged value it is disabled anyway, so this matters little there. Its comment about the empty object building the map from scratch needs to mention the unreadable case as well. Its five puts overwrite every type key, so an unreadable entry cannot survive that path in any case.

The try/catch blocks in the listeners stay. They now guard the helper call, put, toString, commit and the "check all" refresh, which should not throw for these keys, but removing them is outside this fix. The comment about logging and still returning true is still accurate. onCreate and isCheckedAll do not change. Their behaviour on damaged data is the reference the new helper matches.

Nothing outside this screen changes. The stored format is the same JSON object with string keys "1" to "5" and boolean values. A valid stored value is read and rewritten exactly as before. The only behaviour that differs is for values the rest of the screen already treats as all-on. Whatever reads "listing_type" elsewhere in the app probably handles a missing key as on, as this screen does, so a cleaned-up object should read the same there. That assumption should still be checked.

A test should cover three cases. Store "abc", uncheck memos, and assert the committed string is {"5":false}. Store {"1":"yes","2":false}, uncheck memos, and assert that only "5" is present, holding false. Store {"1":true,"2":false}, uncheck web accounts, and assert the result is {"1":false,"2":false}, which confirms valid values are still merged as before. After each case, reopening the screen should show boxes that match the stored value, and "check all" should be enabled only when some type is off.

@@ -109,13 +109,9 @@
 				// type boxes as they are.
 				if ((Boolean)newValue) {
 					try {
-						String listingTypes = getSharedPreferences("sticky_password_settings", Context.MODE_PRIVATE).getString("listing_type", LISTING_TYPE_DEFAULT_VALUE);
-		
-						JSONObject json = new JSONObject();
-						// If no string is stored, an empty object is used, so the five puts below
-						// build the whole map from scratch.
-						if (listingTypes != null)
-							json = new JSONObject(listingTypes);
+						// If no string is stored, or the stored one cannot be read, an empty object
+						// is used, so the five puts below build the whole map from scratch.
+						JSONObject json = readListingTypes();
 	
 						// Key mapping used throughout: 1 web accounts, 2 app accounts, 3
 						// identities, 4 bookmarks, 5 memos.
@@ -263,11 +259,9 @@
 			@Override
 			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
 				try {
-					String listingTypes = getSharedPreferences("sticky_password_settings", Context.MODE_PRIVATE).getString("listing_type", LISTING_TYPE_DEFAULT_VALUE);
-	
-					JSONObject json = new JSONObject();
-					if (listingTypes != null)
-						json = new JSONObject(listingTypes);
+					// A damaged stored value comes back as an empty object, matching the
+					// all-on state shown for it, so this write replaces it instead of failing.
+					JSONObject json = readListingTypes();
 	
 					// Only this listener's own key is replaced; the other keys in the object are
 					// left as they were.
@@ -294,11 +288,7 @@
 			@Override
 			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
 				try {
-					String listingTypes = getSharedPreferences("sticky_password_settings", Context.MODE_PRIVATE).getString("listing_type", LISTING_TYPE_DEFAULT_VALUE);
-	
-					JSONObject json = new JSONObject();
-					if (listingTypes != null)
-						json = new JSONObject(listingTypes);
+					JSONObject json = readListingTypes();
 	
 					// Key 2 is app accounts; the read, commit and refresh steps match the
 					// web-account listener.
@@ -321,11 +311,7 @@
 			@Override
 			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
 				try {
-					String listingTypes = getSharedPreferences("sticky_password_settings", Context.MODE_PRIVATE).getString("listing_type", LISTING_TYPE_DEFAULT_VALUE);
-	
-					JSONObject json = new JSONObject();
-					if (listingTypes != null)
-						json = new JSONObject(listingTypes);
+					JSONObject json = readListingTypes();
 					
 					// Key 3 is identities.
 					json.put(String.valueOf(3),(Boolean)newValue);		
@@ -347,11 +333,7 @@
 			@Override
 			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
 				try {
-					String listingTypes = getSharedPreferences("sticky_password_settings", Context.MODE_PRIVATE).getString("listing_type", LISTING_TYPE_DEFAULT_VALUE);
-	
-					JSONObject json = new JSONObject();
-					if (listingTypes != null)
-						json = new JSONObject(listingTypes);
+					JSONObject json = readListingTypes();
 					
 					// Key 4 is bookmarks.
 					json.put(String.valueOf(4),(Boolean)newValue);		
@@ -373,11 +355,7 @@
 			@Override
 			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
 				try {
-					String listingTypes = getSharedPreferences("sticky_password_settings", Context.MODE_PRIVATE).getString("listing_type", LISTING_TYPE_DEFAULT_VALUE);
-	
-					JSONObject json = new JSONObject();
-					if (listingTypes != null)
-						json = new JSONObject(listingTypes);
+					JSONObject json = readListingTypes();
 					
 					// Key 5 is memos.
 					json.put(String.valueOf(5),(Boolean)newValue);		
@@ -395,6 +373,29 @@
 		});
 		
 		pinProtection = new PINProtection(this);
+	}
+	
+	/**
+	 * Reads the stored "listing_type" object for the listeners to update. A null string, one that
+	 * does not parse, or one where a present key among "1" to "5" is not readable as a boolean
+	 * gives an empty object. That matches the all-on state onCreate and isCheckedAll show in those
+	 * cases, so the next write replaces the damaged value instead of failing on it every time.
+	 */
+	private JSONObject readListingTypes() {
+		String listingTypes = getSharedPreferences("sticky_password_settings", Context.MODE_PRIVATE).getString("listing_type", LISTING_TYPE_DEFAULT_VALUE);
+		if (listingTypes == null)
+			return new JSONObject();
+		try {
+			JSONObject json = new JSONObject(listingTypes);
+			for (int i = 1; i <= 5; i++) {
+				if (json.has(String.valueOf(i)))
+					json.getBoolean(String.valueOf(i));
+			}
+			return json;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
 	}
 	
 	/**
